On the voucher recharge screen the pull-to-refresh spinner does not match what is actually loading. A refresh sends two requests, one for the balance and one for the recharge tiers. The spinner stops as soon as either one answers, so the balance or the tier grid can still change after the spinner has gone. When the user has no member ID, a pull sends nothing, and the spinner keeps turning with nothing left to stop it. The spinner should stay up until every outstanding request has answered or failed, and it should stop at once when a pull sends nothing.

The refresh listener in init runs getMemberAccount and getVoucherAmountRule when UserMsg.getJSJID() is nonzero. onResume also sends both, without that check. SwipeRefreshLayout turns its spinner on by itself when the pull gesture fires the listener. Turning it off is up to this screen, and today three places do it. Each branch of onProbufReturn calls swipeRefreshLayout.setRefreshing(false) before its success check, and calls it again after. onProbufFailed also stops it unconditionally.

The cause is that the spinner belongs to the refresh as a whole, but every single callback stops it. Say the tier reply comes back first. The spinner disappears while the _GetMemberAccount request is still out, and a moment later tv_quan_total_price changes under a screen that looked finished. The same happens the other way round, with the grid being rebuilt after the spinner has gone. A failure of one request also stops the spinner while the other is still loading.

The JSJID check causes the second problem. With a zero ID the listener sends nothing, so no reply or failure will ever arrive, and nothing calls setRefreshing(false). The spinner keeps turning until some later onResume happens to send requests whose replies stop it. From the user's side the pull simply never ends.

A third case comes from overlap. onResume fires both requests, and a user who pulls before they return fires two more. Today the first of the four callbacks stops the spinner, even though three answers are still coming.

I want a single count of requests that have been sent and not yet answered. Each send raises it. Each onProbufReturn branch and each onProbufFailed lowers it. The spinner stops only when the count is back at zero. This counts requests, not refreshes, so it also covers the overlap case: resume plus pull gives a count of four, and the spinner stays up until the fourth callback.

The code itself suggests two other approaches, and I reject both. The first is a pair of booleans, one per uuid, set when a reply arrives. With overlapping sends the first reply for a uuid would set its flag while a second request with the same uuid is still out, so the flag would be wrong. The second is to stop the spinner only in the _GetMemberAccount branch. That depends on the order replies arrive in, which nothing guarantees, and it would leave a failed account request holding the spinner if the tier reply still counted.

I raise the count inside getMemberAccount and getVoucherAmountRule, right before HttpProbufNormal.sendHttpProbuf. It goes before the send and not after, in case the helper reports a failure synchronously, for example when there is no network. If the count were raised after the send, that early failure would lower it first, the floor would hold it at zero, and the request would then be counted as pending forever. Putting the increment inside the two request methods covers every caller: onResume, the refresh listener, and anything added later. No caller has to remember to do it.

Lowering the count goes into one small private helper. It decrements but never below zero, then stops the spinner if the count is zero. The floor guards against a callback arriving for a request this screen never counted. Without it the count could go negative, and the next real refresh would stop its spinner one reply too early. onProbufFailed calls the helper in place of its direct setRefreshing(false). Each onProbufReturn branch calls it where the first setRefreshing(false) sits now, before the success check, so a reply that reports failure still counts as finished before the toast and the early return. The second setRefreshing(false) after the success check was already redundant and now would be wrong, so it goes.

The zero-JSJID pull gets an else branch in the listener. Nothing was sent, so I stop the spinner there, but only when the count is zero. If requests from an earlier onResume are still out, their replies will stop it. Stopping it early would bring back the same mismatch I am removing.

Two examples with concrete values. In the first, the user pulls with a nonzero ID and nothing else in flight. The count goes 0 to 1 to 2. Then the rule reply arrives and the grid refills. Today the spinner stops at this point. Under the new lines the count drops to 1 and the spinner stays. When the account reply sets tv_quan_total_price, the count reaches 0 and the spinner stops. If the account request fails instead, onProbufFailed lowers the count to 0, and the spinner stops with the old balance kept, as before. In the second example, the user pulls with UserMsg.getJSJID() equal to 0 after the resume requests have come back. Today the spinner never stops. Under the new lines the count is 0, the else branch calls setRefreshing(false), and the spinner stops at once.

Several things stay as they are. The onResume requests still go out whatever the ID is. The toasts, the list refill, refreshAdapter, and the early read of yicheng_phoneNum before the success check are unchanged. Neither request's content or URL changes. Both screens that open this activity only start it with a plain Intent, so nothing they depend on moves.

Some comments become false and need fixing. The comment in onProbufFailed says a failure only stops the spinner; it now counts as one finished request. The onResume comment should say that these sends count toward the pending total. The listener needs a note on why the else branch exists. The new field gets a comment saying what it counts and when it drops.

A test should check four things. With both requests sent, the first callback leaves refreshing true and the second sets it false, whichever uuid comes first. A failure followed by a success behaves the same way. A pull with a zero ID and nothing pending stops the spinner at once. Four pending requests keep the spinner up through three callbacks. A test for the floor would send one unexpected failure with nothing pending and then check that a normal two-request refresh still waits for both replies.

@@ -62,6 +62,13 @@
      */
     private String yicheng_phoneNum;
     private String banlanceStr;
+    /**
+     * Number of _GetMemberAccount and _GetVoucherAmountRule requests that have been sent and not
+     * yet answered through onProbufReturn or onProbufFailed. Requests from onResume and from
+     * pull-to-refresh share this count, so overlapping loads are all waited for. The refresh
+     * spinner stops only when it falls back to zero.
+     */
+    private int pendingRequests = 0;
 
     @Override
 
@@ -83,7 +90,8 @@
         MobclickAgent.onPageStart("代金券充值首页");
         MobclickAgent.onResume(this);
         // Sent on every resume, so coming back from the recharge or history screen reloads both
-        // the balance and the tiers.
+        // the balance and the tiers. Both sends count toward pendingRequests, so a pull started
+        // while they are in flight keeps its spinner until they have come back as well.
         getMemberAccount();
         getVoucherAmountRule();
     }
@@ -116,11 +124,29 @@
                 if (UserMsg.getJSJID() != 0) {
                     getMemberAccount();
                     getVoucherAmountRule();
+                } else if (pendingRequests == 0) {
+                    // Nothing is sent and nothing is still in flight, so no reply will ever come
+                    // back to stop the spinner the gesture just started; stop it here.
+                    swipeRefreshLayout.setRefreshing(false);
                 }
 
             }
         });
 }
+
+    /**
+     * Marks one request as answered, whether it succeeded or failed, and stops the refresh spinner
+     * once nothing is pending any more. The count never drops below zero, so a callback for a
+     * request that was not counted cannot make a later refresh stop one reply too early.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
 
     /**
      * The adapter is created on the first successful rule reply, so the grid has no adapter until
@@ -201,6 +227,8 @@
         member_builder.setJSJID(UserMsg.getJSJID());
         member_builder.setType(VouchersReq.UseCoupons.NoUseCoupons);
         zRequest.setZPack(member_builder.build().toByteString());
+        // Counted before sending, so a failure reported straight away still finds it pending.
+        pendingRequests++;
         HttpProbufNormal.sendHttpProbuf(zRequest.build(), VouchersRes.VouchersResponse.newBuilder(), this, "_GetMemberAccount", true, "https://s5.backend.example/awk/v11/API/API2Member.aspx");
     }
 
@@ -215,6 +243,8 @@
         GetVoucherAmountRuleReq.GetVoucherAmountRuleRequest.Builder voucher_rule_builder = GetVoucherAmountRuleReq.GetVoucherAmountRuleRequest.newBuilder();
         voucher_rule_builder.setBaseRequest(getBaseReq());
         zRequest.setZPack(voucher_rule_builder.build().toByteString());
+        // Counted before sending, so a failure reported straight away still finds it pending.
+        pendingRequests++;
         HttpProbufNormal.sendHttpProbuf(zRequest.build(), GetVoucherAmountRuleRes.GetVoucherAmountRuleResponse.newBuilder(), this, "_GetVoucherAmountRule", 2, "https://s5.backend.example/awk/v11/API/API2AirwayKeeper.aspx");
 
     }
@@ -222,9 +252,10 @@
     @Override
     public void onProbufFailed(Object probufResponse, String uuid)
     {
-        // A failed call only stops the spinner; the list and balance keep whatever the previous
-        // replies set.
-        swipeRefreshLayout.setRefreshing(false);
+        // A failed call counts as one finished request: the spinner stops once every other pending
+        // request has come back too, and the list and balance keep whatever the previous replies
+        // set.
+        onRequestFinished();
     }
 
     @Override
@@ -233,14 +264,15 @@
         // uuid string, so the uuid and builder type must stay paired.
         if (uuid.equals("_GetVoucherAmountRule")) {
             GetVoucherAmountRuleRes.GetVoucherAmountRuleResponse.Builder b = (GetVoucherAmountRuleRes.GetVoucherAmountRuleResponse.Builder) probuf;
-            swipeRefreshLayout.setRefreshing(false);
+            // Counted before the success check, so a reply reporting failure still releases the
+            // spinner once the other request is done.
+            onRequestFinished();
             // On a failed reply the server message is toasted and the previous tiers stay on
             // screen.
             if (!b.getBaseResponse().getIsSuccess()) {
                 MyToast.showToast(this, b.getBaseResponse().getErrorMessage());
                 return;
             }
-            swipeRefreshLayout.setRefreshing(false);
             list.clear();
             list.addAll(b.getVoucherAmountRuleModelsList());
             refreshAdapter();
@@ -251,12 +283,13 @@
             // Read before the success check, so the service number is kept even from a reply that
             // reports failure.
             yicheng_phoneNum = b.getBaseResponse().getYCServiceMobile();
-            swipeRefreshLayout.setRefreshing(false);
+            // Counted before the success check, so a reply reporting failure still releases the
+            // spinner once the other request is done.
+            onRequestFinished();
             if (!b.getBaseResponse().getIsSuccess()) {
                 MyToast.showToast(this, b.getBaseResponse().getErrorMessage());
                 return;
             }
-            swipeRefreshLayout.setRefreshing(false);
             double voucherAmount = b.getVoucherAmount();
             tv_quan_total_price.setText(StringUtil.doubleTrans(voucherAmount));
         }
